A session line prints its completed date and its scheduled date in exactly the same way, so nothing on the line says which kind of date it is. In a list that mixes past and upcoming sessions, the user has to guess from the date itself. Callers should be able to supply a short text for each kind of date, shown in front of that date. This should also work for callers that pass their own composer. The texts must be optional and come from the caller, and a line without them should look as it does today.

SessionLineView picks one date for the second row of the line. If domain.showCompletedAt is true it takes domain.completedAt, otherwise, if domain.showScheduledAt is true, it takes domain.scheduledAt, and otherwise it shows no date. The chosen value then goes into a single Text with the body2 style. The when expression therefore knows which kind of date it has, but it returns only the string, and the kind is lost before anything is drawn.

Take a session titled "Intro" with showCompletedAt true and completedAt "12 May", and a second one titled "Intro" with only showScheduledAt true and scheduledAt "12 May". Today both lines read "Intro" and then "12 May", and the user cannot tell them apart. If the caller passes "Completed" and "Scheduled" as the two labels, the first line shows "Completed" and then "12 May" in its second row, and the second line shows "Scheduled" and then "12 May". If the caller passes nothing, both lines still show the bare "12 May".

I want the wording to come from the caller. Fixed English words inside SessionLineView would change every existing line that shows a date and could not be translated. I group the two texts in a small data class, SessionLineDateLabels, because they belong together and because two loose String parameters are easy to swap by mistake. Each text defaults to null, so a caller can label only one kind of date. As a data class it also compares by value, so a default instance created again on a later composition is equal to the previous one.

The when expression now yields a pair of label and date, so the label is chosen by the same branch as the date. A second when for the label would repeat the precedence of completed over scheduled, and the two could drift apart later. If both flags are true, the completed branch still wins, and the label follows it.

The date still decides whether the second row exists. When neither flag is set, or when the selected date is null, SessionLineDate is not called, so a label never stands alone without a date. A null or empty label leads to the same single body2 Text as today, with no Row around it. Checking for empty as well as null matters because an empty label in the Row would still add its end padding and push the date to the side.

For a labelled date I use a Row with two Text elements instead of joining the strings. The date string stays exactly as the domain delivers it, the 4.dp gap is part of the layout, and the Row places the label on the correct side in right-to-left layouts. A long date also wraps within its own column and not underneath the label. Both elements use body2, so the label and the date share the same text size.

SessionLine, the entry point with an explicit composer, forwards its arguments to SessionLineView by position, so without a change there its callers could never supply labels. I add the new parameter at the end with a Kotlin default, which keeps existing source calls valid. It gets no bit in the defaults argument, because that mask describes what its callers already encode, and a new bit would give an extra meaning to values they pass now. According to its comment, SessionLineFrameContent calls SessionLine. It passes no labels today, so its lines probably stay bare until someone decides on the wording there.

A Compose UI test should pin down five cases: a completed session with both labels shows only the completed label with its date, a scheduled session shows only the scheduled label, and a session with both flags set shows the completed pair. A session with no date shows neither label, even when both are supplied. Finally, a line with default labels shows the title and the bare date and nothing else. One further case should go through SessionLine with labels, to confirm that they reach the view.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -25,14 +26,25 @@
 const val SessionLineDefaultPadding = 16f
 
 /**
+ * The texts shown in front of a line's date, one for each kind of date. A date whose text is null
+ * or empty is shown on its own.
+ */
+data class SessionLineDateLabels(
+    val completed: String? = null,
+    val scheduled: String? = null,
+)
+
+/**
  * One session: its title, then its completed date when it is completed or its scheduled date when
- * it is scheduled. A tap anywhere on the line runs clickActions.onClick.
+ * it is scheduled, with the matching text of dateLabels in front of the date. A tap anywhere on
+ * the line runs clickActions.onClick.
  */
 @Composable
 fun SessionLineView(
     domain: SessionLineDomain,
     horizontalPadding: Float = SessionLineDefaultPadding,
     clickActions: SessionLineClickActions = SessionLineClickActions(),
+    dateLabels: SessionLineDateLabels = SessionLineDateLabels(),
 ) {
     val onClick = remember(clickActions) { SessionLineFrameOnClick(clickActions) }
     Column(
@@ -42,11 +54,31 @@
             .padding(horizontal = horizontalPadding.dp, vertical = 12.dp),
     ) {
         Text(text = domain.title, style = MaterialTheme.typography.subtitle1)
-        when {
-            domain.showCompletedAt -> domain.completedAt
-            domain.showScheduledAt -> domain.scheduledAt
-            else -> null
-        }?.let { Text(text = it, style = MaterialTheme.typography.body2) }
+        val (label, date) = when {
+            domain.showCompletedAt -> dateLabels.completed to domain.completedAt
+            domain.showScheduledAt -> dateLabels.scheduled to domain.scheduledAt
+            else -> null to null
+        }
+        if (date != null) {
+            SessionLineDate(date, label)
+        }
+    }
+}
+
+/** The date of a line, after its [label] when there is one. */
+@Composable
+private fun SessionLineDate(date: String, label: String?) {
+    if (label.isNullOrEmpty()) {
+        Text(text = date, style = MaterialTheme.typography.body2)
+    } else {
+        Row {
+            Text(
+                text = label,
+                modifier = Modifier.padding(end = 4.dp),
+                style = MaterialTheme.typography.body2,
+            )
+            Text(text = date, style = MaterialTheme.typography.body2)
+        }
     }
 }
 
@@ -64,9 +96,11 @@
     composer: Composer?,
     changed: Int,
     defaults: Int,
+    // Omitted the ordinary way: it has no bit in defaults.
+    dateLabels: SessionLineDateLabels = SessionLineDateLabels(),
 ) {
     val padding = if (defaults and 2 != 0) SessionLineDefaultPadding else horizontalPadding
-    runIn(composer, changed) { SessionLineView(domain, padding, clickActions) }
+    runIn(composer, changed) { SessionLineView(domain, padding, clickActions, dateLabels) }
 }
 
 /**
